PlayerDataSource accepts isUsingAdInjections and advertInjectionsRepository independently, so the switch can be on with no repository, or off with one supplied. The class should give one reliable answer on which repository to use, if any, without rejecting data sources accepted today.

Ad injections depend on two constructor properties. isUsingAdInjections defaults to false and advertInjectionsRepository defaults to null, and nothing ties them together. A caller who sets only the switch gets an instance that claims to use ad injections but has nothing to read them from. A caller who supplies only the repository gets one that looks usable although the switch is off. Code that checks just one of the two properties draws the wrong conclusion in one of these cases.

I want the combination decided once, next to the data. A function that returns the repository only when the switch is on does that, and its nullable result carries both facts. A Boolean would leave the reader to fetch the nullable repository separately. Rejecting the mismatch in an init block is the other obvious choice, but it would turn a wrong ad setting into an exception while the session is being built. ValvoroTVPlayerFragment builds a PlayerDataSource directly, so that could stop a video over its ads. Both properties therefore keep their names, types and defaults, and each gets a short comment pointing out the dependency.

Take isUsingAdInjections = true with advertInjectionsRepository left out. Today the two properties read true and null, and the reader has to notice the conflict; the new function returns null. With the switch left at false and a repository supplied, the property still returns that repository, while the function returns null. Only true together with a repository yields the repository itself.

A test should pin down all four combinations, and check that the enabled case returns the same instance that was passed in. Code that reads the two properties directly behaves as before, so any such reader still has to be checked and moved to the combined answer separately.

@@ -30,12 +30,16 @@
     val preRollUrls: ArrayList<AdObject>,
     val pauseRollUrls: ArrayList<AdObject>,
     val midRollUrls: ArrayList<AdObject>,
+    // Only the switch: it may be true while advertInjectionsRepository is null. Use
+    // activeAdvertInjectionsRepository() to find out whether injections can really be used.
     val isUsingAdInjections: Boolean = false,
     val isAdSendCookies: Boolean,
     val isPlayingInBackground: Boolean,
     val needToShowPreRollSlot: Boolean,
     val needToShowProgressBar: Boolean,
     val adfoxGetIdUrl: String,
+    // May be set while isUsingAdInjections is false; activeAdvertInjectionsRepository() respects
+    // the switch.
     val advertInjectionsRepository: AdvertInjectionsRepository? = null,
     val restrictionsRepository: RestrictionsRepository? = null,
     val adScheduleRefreshPeriod: Int = DefaultValues.DEFAULT_AD_SCHEDULE_REFRESH_PERIOD,
@@ -56,4 +60,13 @@
     // result.
     fun isValidRestrictionApiConfigData(): Boolean =
         restrictionsApiInfo.isValid()
+
+    // Returns the repository to take ad injections from, or null when they must not or cannot be
+    // used: either isUsingAdInjections is false or no advertInjectionsRepository was supplied.
+    fun activeAdvertInjectionsRepository(): AdvertInjectionsRepository? =
+        if (isUsingAdInjections) {
+            advertInjectionsRepository
+        } else {
+            null
+        }
 }
